The write side of the key-value store is fragile. Saving a setting first reads the row and then issues a separate update or insert. Two writers racing on a new key can collide, and the losing write disappears without trace. Every failure is swallowed, so callers such as the settings and admin screens cannot tell whether a value was saved. Passing a null value quietly leaves the old value in place.

Saving should be one step that cannot lose to a concurrent insert. Callers should be able to see whether it worked, and a null value should clear the key. Existing callers must keep working unchanged.

Today updateValue opens a cursor through findByKey and calls moveToFirst to learn whether the key is already stored. It then runs one of two statements: an update that matches on COLUMN_KEY, or a positional insert of key and value. Any exception from that pair is caught and turned into a bare return, and the finally block closes the cursor. The method is void, so a caller has nothing to inspect afterwards.

The weakness is the gap between the read and the write. Suppose two callers store the same new key at about the same moment, such as "app_opened" being written at start-up while another path touches it. Both see an empty cursor and both try the plain insert. The column is declared "text primary key", so the second insert violates the constraint. The exception is swallowed, and that caller's value is simply dropped. Nobody learns of it, because updateValue returns nothing and the catch block discards the exception.

The null value case is a quieter version of the same problem. DatabaseUtils.sqlEscapeString cannot escape null and throws. Inside the try that exception is caught, so updateValue("server_url", null) leaves the old URL in the table and reports nothing. A caller who meant "forget this setting" gets the old value back from getValue.

The schema shows the existing code already moving towards a single-statement write. The schema makes the key the primary key, and the insert already lists values positionally in schema order. SQLite's "insert or replace" uses exactly that constraint. It replaces any conflicting row and inserts the new one within a single statement, so the table never holds two rows for a key and never rejects a write because of a row that appeared in the meantime. I prefer it to the newer "on conflict do update" form because that needs a much more recent SQLite than older Android devices ship. With only two columns, a full replace loses nothing. Once the write is one statement, the read beforehand has no purpose, and neither do the cursor and the finally block in updateValue.

For the null value I want the write to remove the key. This matches what readers already do. getValue returns null for an absent key, and callers such as the settings fragment test getValue(...) == null to mean "never set". Deleting the row keeps that test true. Storing an SQL NULL would give the same answer through getValue, but it would leave dead rows behind. A delete is also one statement, so it has the same all-or-nothing property.

Reporting the outcome is the other half. I change updateValue from void to boolean. It returns true when the statement ran and false when it threw. Java lets a call statement ignore a return value, so every existing caller keeps compiling and behaving as before: MainActivity, the login and admin fragments, the settings fragment and the test harness. Nothing overriding updateValue is likely, though that still needs a quick search before I commit. Because each write is now a single statement, a false result also means the table is unchanged, and the javadoc can say so.

One behaviour I must not disturb is what happens with a null key. Today findByKey runs before the try, so sqlEscapeString(null) throws a NullPointerException straight out of updateValue. If I built the whole statement inside the try, that would become a silent false. To keep it, I escape the key into a local before the try and leave a short comment explaining why. deleteValue keeps its current contract as well. It still has no try and still lets execSQL failures propagate, which LoginFragment relies on implicitly. It changes only in building its SQL through a shared helper, so the delete text is written once for deleteValue and the null-value path of updateValue. The statement it produces is the same as today.

The statement text moves into two small private static helpers that take already-escaped literals: one for the replace and one for the delete. Keeping escaping at the call sites means each value is escaped exactly once, and the null-key ordering stays visible in updateValue itself. The helpers are private and add nothing to the public surface.

Two comments become false and have to be fixed. The header says that both getValue and updateValue start from findByKey, and that updateValue updates or inserts and swallows failures. The note in getTableSchema says the primary key is why updateValue checks for an existing row first. Both now describe the replace-based write, the null-removes-key rule and the boolean result. getValue and findByKey are untouched.

Two examples with values. For updateValue("login_skiped", "true") on an empty table, the present code queries, finds no row and inserts ('login_skiped','true'). The new code runs "insert or replace into key_value values('login_skiped','true')" and returns true, leaving one row. For updateValue("server_url", null) with 'server_url' currently stored, the present code escapes null inside the try, catches the exception and leaves the old URL in place. The new code runs "delete from key_value where key = 'server_url'" and returns true, and getValue("server_url") then returns null. In the race, the present code keeps the first value and silently drops the second. The new code keeps whichever replace runs last, and neither call fails.

A test should pin down the following. A first write of a key returns true and getValue reads it back. Writing the same key twice leaves the second value, and the table holds no duplicate row. A null value removes an existing key, and a null value on an absent key also returns true. updateValue with a null key still throws a NullPointerException. deleteValue on a missing key still does nothing and throws nothing. A further check would make execSQL fail, for instance against a dropped table, and confirm that updateValue returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values under unique text keys in the key_value table, using SQL strings built from
- * escaped literals. getValue and updateValue both start from findByKey and close its cursor in
- * finally. updateValue either updates or inserts, and any failure is swallowed.
+ * escaped literals. getValue starts from findByKey and closes its cursor in finally. updateValue
+ * writes with a single statement that either replaces the row for the key or, for a null value,
+ * removes it, and reports through its result whether that statement went through.
  */
 package com.torvilin.android.dao;
 
@@ -37,8 +38,8 @@
     
     public static String getTableSchema() {
         List<String> columns = new ArrayList<String>();
-        // As the primary key, each key can appear only once, which is why updateValue checks for
-        // an existing row before inserting.
+        // As the primary key, each key can appear only once; updateValue relies on this so that
+        // "insert or replace" overwrites the existing row instead of adding a second one.
         columns.add(COLUMN_KEY + " text primary key");
         columns.add(COLUMN_VALUE + " text");
         
@@ -75,31 +76,43 @@
     
     
     /**
-     * Updates the row when the key exists, and otherwise inserts a new row with positional values
-     * in schema order: key, then value.
+     * Stores value under key with one statement, replacing any row already held for that key. A
+     * null value removes the key, so a later getValue returns null for it. Returns true when the
+     * statement ran and false when it failed; a failed write leaves the table as it was.
      */
-    public void updateValue(String key, String value) {
-        DBCursor cursor = findByKey(key);
+    public boolean updateValue(String key, String value) {
+        // Escaping the key outside the try keeps a null key failing loudly, as it always has.
+        String escapedKey = DatabaseUtils.sqlEscapeString(key);
         try {
-            if (cursor.moveToFirst()) {
-                execSQL("update " + TABLE_NAME+ " set " + COLUMN_VALUE + " = "  + DatabaseUtils.sqlEscapeString(value) + " where " + COLUMN_KEY + " = " + DatabaseUtils.sqlEscapeString(key));
+            if (value == null) {
+                execSQL(deleteStatement(escapedKey));
             }
-            else 
-                execSQL("insert into " + TABLE_NAME + " values(" + DatabaseUtils.sqlEscapeString(key) +"," + DatabaseUtils.sqlEscapeString(value) + ")");
+            else {
+                execSQL(replaceStatement(escapedKey, DatabaseUtils.sqlEscapeString(value)));
+            }
+            return true;
         }
         catch (Exception e) {
-            // A failed write is silent, and the finally block still closes the cursor.
-            return;
+            // The caller decides what a failed write means; nothing is thrown from here.
+            return false;
         }
-        finally {
-            cursor.close();
-        }
-        
     }
     
     public void deleteValue(String key) {
         // Deleting a key that is not present removes nothing.
-        execSQL("delete from " + TABLE_NAME+ " where " + COLUMN_KEY + " = "  + DatabaseUtils.sqlEscapeString(key));
+        execSQL(deleteStatement(DatabaseUtils.sqlEscapeString(key)));
+    }
+
+    /**
+     * Builds the single write statement: positional values in schema order, key then value, with
+     * "or replace" so that an existing row for the key is overwritten rather than rejected.
+     */
+    private static String replaceStatement(String escapedKey, String escapedValue) {
+        return "insert or replace into " + TABLE_NAME + " values(" + escapedKey + "," + escapedValue + ")";
+    }
+
+    private static String deleteStatement(String escapedKey) {
+        return "delete from " + TABLE_NAME + " where " + COLUMN_KEY + " = " + escapedKey;
     }
 
 }
